InstallNotifier can announce that an app was installed or updated, but it offers no way to take that announcement back. If the user uninstalls the app while its notification is still showing, the notification keeps talking about an app that is gone. Installing the same app again within 30 seconds also stays silent, because the earlier install is still remembered. Callers should be able to withdraw the notification for a removed app, without touching one that belongs to a different app, and a later reinstall should be announced again. Existing calls and the stored preference entries must keep working as they do.

After a notification goes out, showNotification stores the app id under "installAppId" and the current time under "timeInstall". The next call reads both entries back and skips when the id matches and the 30-second window has not passed. That record only ever moves forward: a later install overwrites it, and nothing here resets it. The class therefore knows which app it announced last, but it does nothing with that knowledge when the app goes away.

There are two consequences. The notification outlives the app it describes, so the user is still prompted about something that is no longer on the device. The repeat check also treats a genuine second install as a duplicate, because it cannot tell a repeated event from an uninstall followed by a reinstall. Both come from the same gap, namely that a removal has no way to reach this class, so I want one operation that handles both.

I add cancelNotification(appId) next to showNotification. It has to compare ids before it cancels anything. All install notifications share one fixed id, and each new one replaces the previous one, so an unconditional cancel could take down the notice for another app. The stored "installAppId" already says who owns the current notification, so I can use it directly and need no extra field. A field in memory would also be lost when the process dies, while the notification can stay in the shade.

Suppose com.example.a is announced and then com.example.b. The stored id is now com.example.b. Removing com.example.a calls cancelNotification("com.example.a"), the ids differ, and the method returns with the notification for com.example.b and its record untouched. Removing com.example.b matches, so the notification is cancelled and the record is cleared. If the user has already swiped the notification away, cancelling is harmless and only the record changes.

For the reinstall, take an app announced at 10000 ms, removed at 20000 ms and installed again at 35000 ms. At present the stored id still matches and diffTime is 25000, so the second install is skipped. With the removal passed to cancelNotification, the stored id is an empty string and the stored time is 0. The id no longer matches, diffTime is 35000, and the install is announced. Without a removal in between, the same 25000 ms gap is still skipped, which is what the check is for.

I clear the entries by writing the values that the reads already use as defaults, "" and 0L, through the same BasePrefs.putValue call. That puts the preferences back into a state the repeat check already handles, and it leaves no half-cleared record behind. Clearing the id alone would be enough for the comparison, but an old time without an app would be misleading. Since the two keys are now used in three places, I move them into private constants. Their text stays exactly "installAppId" and "timeInstall", so records already saved on devices remain readable.

Updates need care. Android also reports a package removal while it replaces an app, and passing that on would withdraw a notification for an app that is still installed. This class receives only an app id and cannot tell the two cases apart, so the KDoc tells callers to leave out removals that are part of a replacement. InstallReceiver already gets this class by injection and is probably the natural place for the call, but whether it listens for removals at all still has to be checked. The signature of showNotification does not change, so the existing five-argument call in NotificationsTest compiles as before.

A test should pin down three things. Cancelling the app that was announced last removes the notification and resets both entries. Cancelling a different app leaves the notification and both entries alone. Finally, show, cancel and show again for the same app inside the window posts a second time, while show followed directly by show still posts only once.

@@ -6,6 +6,9 @@
  * the id and time back, so the next call's check sees this one. Android 12 and newer get a custom
  * layout with the app's icon, name and description. Older versions get a legacy layout with a
  * fixed download icon.
+ *
+ * cancelNotification takes the notification down again when the app it was for is uninstalled. It
+ * also clears the recorded id and time, so a reinstall right afterwards is not seen as a repeat.
  */
 package app.install
 
@@ -54,9 +57,9 @@
         replacing: Boolean
     ) {
         //avoid triggering notification twice
-        val installAppId = preferences.value.sharedPreferences.getString("installAppId", "") as String
+        val installAppId = preferences.value.sharedPreferences.getString(KEY_APP_ID, "") as String
         val ts = System.currentTimeMillis()
-        val installTime = preferences.value.sharedPreferences.getLong("timeInstall", 0L)
+        val installTime = preferences.value.sharedPreferences.getLong(KEY_INSTALL_TIME, 0L)
         val diffTime = ts - installTime
         // Skips only when both the app id and the 30-second window match. If the last post was at
         // 10000 ms and now is 35000 ms, diffTime is 25000 and the same app is skipped. A different
@@ -233,13 +236,36 @@
 
         //remember last install
         preferences.value.apply {
-            BasePrefs.putValue(sharedPreferences, "installAppId", appId)
+            BasePrefs.putValue(sharedPreferences, KEY_APP_ID, appId)
         }
 
         preferences.value.apply {
-            BasePrefs.putValue(sharedPreferences, "timeInstall", System.currentTimeMillis())
-        }
-
+            BasePrefs.putValue(sharedPreferences, KEY_INSTALL_TIME, System.currentTimeMillis())
+        }
+
+    }
+
+    /**
+     * Withdraws the install notification after the app with the given id was uninstalled. The
+     * notification always belongs to the last recorded app, so a call for any other app does
+     * nothing.
+     *
+     * Android also reports a removal while it replaces an app. Do not call this for such a
+     * removal, because the app stays installed.
+     */
+    fun cancelNotification(appId: String) {
+        val installAppId = preferences.value.sharedPreferences.getString(KEY_APP_ID, "") as String
+        if (appId != installAppId) {
+            return
+        }
+
+        NotificationManagerCompat.from(context).cancel(Ids.INSTALL_APP_NOTIFICATION)
+
+        //forget last install, so that a reinstall is announced again
+        preferences.value.apply {
+            BasePrefs.putValue(sharedPreferences, KEY_APP_ID, "")
+            BasePrefs.putValue(sharedPreferences, KEY_INSTALL_TIME, 0L)
+        }
     }
 
     /**
@@ -252,6 +278,10 @@
 
     private companion object {
         private val TAG = InstallNotifier::class.simpleName
+
+        // Preference keys of the last announced install.
+        private const val KEY_APP_ID = "installAppId"
+        private const val KEY_INSTALL_TIME = "timeInstall"
     }
 
 }
